Collecting component terminals from a set of connectivity elements always takes both ends of every element. The result is one merged set that does not say which end a terminal came from, so a caller interested only in where connections start, or only in where they end, cannot recover that from what it gets back and has to walk the elements itself. Let a caller ask for the start termini only, the end termini only, or both. The existing two-argument call must keep working and keep collecting both ends.

Today run takes a context and the set of connectivity elements, and nothing else. For each element it tests the start terminus against the terminal type string and then, separately, the end terminus, and every match goes into the accumulator pct. The caller has no say in which ends are looked at. That follows the EXPRESS function this class implements, so it is right as the default, but it is the only thing on offer.

The gap shows once someone cares about direction. The returned value is a set of terminals, and a set holds no trace of whether a member was found as a start or as an end. Filtering afterwards is therefore impossible without going back to the elements and repeating the type test, which is precisely the work this class exists to do. The choice has to be made while the loop still knows which end it is holding.

I add a third parameter through a second run method and let the two-argument run call it with the value that means both ends. A field set before the call would also work, since the class already keeps its working values in fields, but a setting that lingers on the instance could silently narrow a later call that expects both ends. A parameter belongs to one call only. Two separately named methods for start and end would mean either copying the loop or sharing it through a parameter like this one anyway.

For the parameter type I prefer a small nested enum, Termini, with START, END and BOTH, over a pair of booleans. Two booleans read poorly at the call site and admit a fourth combination, neither end, which would always give an empty set and is never a useful request. The enum leaves exactly the three meaningful choices and keeps the name next to the code that interprets it.

Inside the loop the two tests are already independent if statements, so each needs only one extra condition in front. The start test runs unless END is asked for, and the end test runs unless START is asked for. Because the new condition comes first and is joined with a short-circuit and, an unwanted end is not tested at all rather than tested and then dropped. The comparison with logical 2 stays the deciding check for a wanted end.

Take two elements. The first starts at a matching terminal T1 and ends at something that is not a terminal; the second starts at T2 and ends at T3, both matching. The present code gives T1, T2 and T3, and the two-argument call still does, because it passes BOTH and both new conditions are then true. With START the result is T1 and T2, and with END it is T3 alone. If only the first element is passed with END, its end test fails and its start is never considered, so nothing is collected.

A terminal that is the start of one element and the end of another deserves a thought. Under START it is collected because of the first element, under END because of the second, so the two one-sided results can overlap, and together they cover what BOTH returns. That is the sensible reading of the request. A null choice equals neither END nor START, so it behaves like BOTH; I leave that alone rather than invent an error for it. The comments that describe both ends as always being tested need adjusting, including the class summary.

A test should pin down the two-element case above for all three choices, and check that the two-argument call gives the same set as BOTH. It should also include one element whose two ends both match, since that is where a swapped condition would show up most clearly: START must give only its start and END only its end. An instance reused for START and then for the plain call should return both ends the second time. Callers of the existing method should need no change, as its signature stays as it is.

@@ -3,7 +3,9 @@
  * the component terminal type string, and returns them as a set of component terminals. It loops
  * over the input by index and tests the start terminus and then the end terminus of each element
  * separately. Each match is unioned into the accumulator pct, so one element can contribute zero,
- * one or two termini. The accumulator is copied into a fresh Value of the declared set type and
+ * one or two termini. A caller can limit the collection to the start termini or to the end termini;
+ * without such a choice both ends are collected, as in the EXPRESS function below.
+ * The accumulator is copied into a fresh Value of the declared set type and
  * passed through check before returning.
  */
 package quarafen.SPhysical_connectivity_definition_xim;
@@ -44,6 +46,19 @@
 public class FGet_pct
 {
   /**
+   * The ends of a connectivity element from which run collects component terminals.
+   */
+  public enum Termini
+  {
+    /** Only the start terminus of each element. */
+    START,
+    /** Only the end terminus of each element. */
+    END,
+    /** Both termini of each element, as the EXPRESS function does. */
+    BOTH
+  }
+
+  /**
    * run reassigns all three fields on each call: the typed copy of the argument, the result
    * accumulator and an integer set to 0.
    */
@@ -53,6 +68,19 @@
 
   public Value run(SdaiContext context,
                    Value   r1
+                  )
+    throws SdaiException
+  {
+    return run(context, r1, Termini.BOTH);
+  }
+
+  /**
+   * Collects the component terminals found at the chosen ends of the elements in r1. An end that
+   * is not chosen is not tested and never contributes to the result.
+   */
+  public Value run(SdaiContext context,
+                   Value   r1,
+                   Termini which
                   )
     throws SdaiException
   {
@@ -79,8 +107,10 @@
       while (!finished)
       {
         // The IN test searches the start terminus's type names for the terminal type string, and
-        // only a result of logical 2 adds that terminus to pct.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
+        // only a result of logical 2 adds that terminus to pct. The test is skipped when only the
+        // end termini are wanted.
+        if (which != Termini.END
+            && Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
                                                 Value.alloc(ExpressTypes.STRING_TYPE).set( context, 
                                                                 "*.PHYSICAL_COMPONENT_TERMINAL_ARMX",
                                                                 "PHYSICAL_COMPONENT_FEATURE_XIM"
@@ -103,8 +133,10 @@
                    );
         }
         // The end terminus is tested independently of the start terminus, so an element whose two
-        // ends both match adds both of them.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
+        // ends both match adds both of them when both are wanted. The test is skipped when only the
+        // start termini are wanted.
+        if (which != Termini.START
+            && Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
                                                 Value.alloc(ExpressTypes.STRING_TYPE).set( context, 
                                                                 "*.PHYSICAL_COMPONENT_TERMINAL_ARMX",
                                                                 "PHYSICAL_COMPONENT_FEATURE_XIM"
